The session store base still handles session objects with old Java idioms. Streams are closed by hand, identical catch blocks are repeated, and the class lookup for reading sits in an anonymous class in the middle of the reading method, where an empty catch hides the fallback. The expired and extinct lookups also return a raw Iterator, so the compiler cannot tell that they yield SessionInfo. Please bring this up to clearer idioms, with that element type declared. Existing stores and callers must still compile, and stored bytes, class lookup order and exceptions must stay as they are.

I start with the reading side, because it is the hardest part to follow. The deserialize method opens an outer try, declares an ObjectInputStream as an anonymous class with its own resolveClass, opens a second try inside that method, and then a third around readObject whose only purpose is a finally that closes the stream. The line that matters, return in.readObject(), comes near the bottom of all this. Two catch blocks follow with the same body, each wrapping its exception in a SessionStoreException.

The class lookup deserves the most care. Today resolveClass takes the thread's context class loader, tries Class.forName with it if it is not null, swallows a ClassNotFoundException in an empty block, and falls through to super.resolveClass. So there are two distinct ways to reach the default lookup, no loader or a loader without the class, and neither is stated. An empty catch normally looks like a mistake; here it is the fallback itself, and a reader has to work that out.

I want that lookup in a small named nested class, ContextObjectInputStream, with both routes written out: a null loader returns super.resolveClass at once, and the catch block returns super.resolveClass itself. That leaves no empty block and no reliance on falling through. The name also tells the reader of deserialize what kind of stream is opened. Keeping the anonymous class and merely putting a comment in the catch would be smaller, but an anonymous body inside the header of a try statement would read worse than what is there now.

With the stream class named, deserialize reduces to a try-with-resources around one return, plus a single catch for IOException and ClassNotFoundException. The constructor still runs under the catch that wraps IOException, which matters because ObjectInputStream reads the stream header while it is being constructed. Bad input at that point therefore still surfaces as a SessionStoreException and not as a bare IOException.

The writing side has the same habit in a milder form. storeSession declares bytes without a value, fills it inside the try, and calls out.close() only on the path where writeObject succeeds. Over a memory buffer that leaks nothing serious, but it is uneven next to the reading code, which does close in a finally. Declaring the buffer before a try-with-resources makes the close unconditional and removes the separately assigned variable.

One ordering point must be respected here. ObjectOutputStream buffers internally, so the buffer may be read only after the stream has been flushed or closed. In the new form toByteArray is called in the storeSessionBytes argument, well after the try statement has closed the stream, so the content is complete. Serialization still finishes before storeSessionInfo is called, so an object that cannot be serialized still fails before either of the two store calls.

Take a session whose object is null. Today writeObject(null) followed by close gives the four header bytes AC ED 00 05 and then 70, five bytes in all, and reading those back returns null. The new code makes the same writeObject call on the same kind of stream, so it yields the same five bytes, and sessions already kept stay readable. At the other extreme, an empty array passed to deserialize makes the stream constructor throw an EOFException; that is an IOException, so it is wrapped in a SessionStoreException under both forms.

For the lookup, suppose the object is a java.util.ArrayList and the thread has a context loader that knows it. Both forms return the class from Class.forName with initialisation off. If the object holds int.class, the description's name is "int", which Class.forName never finds; today the exception vanishes into the empty block and super.resolveClass maps the name to the primitive type. In the new form the catch block returns that same result directly. With a null context loader, both go straight to the default lookup.

Exceptions differ only in a corner that these streams do not really reach. A finally that closes can replace the first exception with one from close, while try-with-resources keeps the first and attaches the second as suppressed. Since both streams sit on byte arrays, I do not expect close to fail. In the combined catch the variable has the common type Exception rather than the two precise ones, so SessionStoreException needs a constructor that accepts that; it very probably takes a Throwable or an Exception, and the compiler will settle it.

The remaining outdated piece is the raw return type of getExpiredSessions and getExtinctSessions. The elements are sessions: the JDBC store fills its extinct collection with what getSession returns, which is a SessionInfo. Declaring Iterator<SessionInfo> puts that in the signature. JDBCPersistStore overrides both with a raw Iterator, which Java still accepts, at the price of an unchecked warning there. The session manager only hands the results on to its remove method, so that call is probably untouched too.

I leave the method names, parameters and throws clauses alone, since subclasses and the session manager depend on them. The nested class is private and needs an import of InputStream for its constructor; nothing else new is exposed. The syntax does require a Java 7 source level or later, and that has to be checked against the build before this goes in.

A test can use a tiny in-memory store as subclass. It should store and read back a null object and an ordinary collection, and check that a non-serializable object raises SessionStoreException with neither store method called. For the lookup it should read once with a context loader that knows a class, once with one that throws ClassNotFoundException for it, and once with null, restoring the thread's loader afterwards. Truncated bytes should still give a SessionStoreException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -55,7 +56,7 @@
     *         idle deadline lies before the time
     * @throws SessionStoreException if the store cannot be read
     */
-   public abstract Iterator getExpiredSessions(SessionOwner owner, long timestamp)
+   public abstract Iterator<SessionInfo> getExpiredSessions(SessionOwner owner, long timestamp)
       throws SessionStoreException;
 
    /**
@@ -65,7 +66,7 @@
     *         deadline lies before the time
     * @throws SessionStoreException if the store cannot be read
     */
-   public abstract Iterator getExtinctSessions(SessionOwner owner, long timestamp)
+   public abstract Iterator<SessionInfo> getExtinctSessions(SessionOwner owner, long timestamp)
       throws SessionStoreException;
 
    /**
@@ -172,21 +173,17 @@
     */
    public void storeSession(SessionInfo info, boolean sessionExists) throws SessionStoreException
    {
-      byte[] bytes;
-      try
-      {
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         ObjectOutputStream out = new ObjectOutputStream(buffer);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(buffer))
+      {
          out.writeObject(info.getSessionObject());
-         out.close();
-         bytes = buffer.toByteArray();
       }
       catch (IOException e)
       {
          throw new SessionStoreException(e);
       }
       storeSessionInfo(info.getId(), info, sessionExists);
-      storeSessionBytes(info.getId(), bytes, sessionExists);
+      storeSessionBytes(info.getId(), buffer.toByteArray(), sessionExists);
    }
 
    /**
@@ -207,41 +204,42 @@
     */
    private static Object deserialize(byte[] bytes) throws SessionStoreException
    {
-      try
-      {
-         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))
-         {
-            protected Class resolveClass(ObjectStreamClass description)
-               throws IOException, ClassNotFoundException
-            {
-               ClassLoader loader = Thread.currentThread().getContextClassLoader();
-               try
-               {
-                  if (loader != null)
-                     return Class.forName(description.getName(), false, loader);
-               }
-               catch (ClassNotFoundException e)
-               {
-               }
-               return super.resolveClass(description);
-            }
-         };
+      try (ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes)))
+      {
+         return in.readObject();
+      }
+      catch (IOException | ClassNotFoundException e)
+      {
+         throw new SessionStoreException(e);
+      }
+   }
+
+   /**
+    * An object stream that loads classes by the thread's context class loader, and by the
+    * default lookup where there is no such loader or it does not have the class.
+    */
+   private static class ContextObjectInputStream extends ObjectInputStream
+   {
+      ContextObjectInputStream(InputStream in) throws IOException
+      {
+         super(in);
+      }
+
+      @Override
+      protected Class<?> resolveClass(ObjectStreamClass description)
+         throws IOException, ClassNotFoundException
+      {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if (loader == null)
+            return super.resolveClass(description);
          try
          {
-            return in.readObject();
+            return Class.forName(description.getName(), false, loader);
          }
-         finally
+         catch (ClassNotFoundException e)
          {
-            in.close();
+            return super.resolveClass(description);
          }
       }
-      catch (IOException e)
-      {
-         throw new SessionStoreException(e);
-      }
-      catch (ClassNotFoundException e)
-      {
-         throw new SessionStoreException(e);
-      }
    }
 }
